The store tests only ever put one line in the cart. They check the free-shipping text with an empty cart and with a cart already past the £50 limit, never in between. A wrong total for two products, a removal that disturbs another line, options mixed up between lines, or a remaining amount that ignores quantity would all go unnoticed.

Please cover carts holding several products, two sizes of one shirt, and carts just below the limit, walking between product, store and cart page as a shopper does. Existing checks must stay, and no test may inherit another's cart.

The cart tests present today all work with a single line. The shirt test taps size M, adds once and expects one line and a count of "(1)". The mug and phone case tests each add one product and read element 0 of the repo's list. The cart page test adds one shirt, raises it to two, expects £140.00 and then removes it. Nothing puts two different lines beside each other, which is where summing and line identity can go wrong.

The free-shipping text has a similar hole. It is read with an empty cart, where 50 − 0 gives "Only £50.00 away from FREE SHIPPING", and it is expected to be gone for a £70 cart. Both are extremes. An implementation that always printed the full limit until the cart passed it would satisfy both checks, and so would one that counted each line once whatever its quantity.

The prices already in these tests are enough to close that hole. The phone case with the second Model and second Style costs £24.99. One of them should leave £25.01, two make £49.98 and should leave £0.02, and three make £74.97 and should remove the line. Two cases are the telling step: if the amount ignored quantity, the text would still say £25.01, whereas the new check demands £0.02.

For a mixed cart I take the shirt at £70, added with its preselected size as the cart test does today, and the 15oz mug at £12.99. Together they must total £82.99. Raising only the shirt gives 140 + 12.99, so £152.99. Removing the shirt must leave £12.99, keep the total visible and not bring up the empty-cart message. Back in the store, the text should then ask for £37.01.

I do not want to read the list straight after that removal and demand exactly one row, because a removed row may stay attached to a RecyclerView while it animates away. Opening the cart page a second time gives a freshly built list, so the exact comparison belongs there. It also shows that the cart survives leaving the page.

Two sizes of the same shirt deserve their own case. A cart that recognised lines by product alone would fold M and XL together and lose one of the sizes. I expect the repo probably tells variants apart, and the test pins that down: two lines, sizes M and XL, a count of "(2)". The price of an XL is not stated anywhere here, so the expected total is built from the two lines' own prices instead of assuming £140.00.

The last new case puts a shirt in L, the ceramic 15oz mug and the Phone 15 wallet case in gloss into one cart, and looks each line up by its title. Reading element 0, as the single-product tests do, would tie the expectation to insertion order, which is not the point. The lookup also insists on exactly one line per title, so a duplicate fails with a clear message.

These flows need the same few steps again and again: Back to the store, open the cart, tap a button in a line, pick a size, choose a spinner entry. Today they are spelled out inside individual tests. Repeating them in four more would bury the amounts, so I move them into small static helpers next to text() and let the existing tests use them too. That keeps one description of each step.

Going back to the store carries a subtlety the cart test already explains: StoreFragment is rebuilt on Back, so the wait must also see the free-shipping view. That condition moves unchanged into backToStore. At the end of the cart test the present wait only asks for the fragment; with the shared helper it also waits for the view, and I can then check that emptying the cart restores the full £50.00 message.

For the spinners, choose() sets the position and idles the main looper, since the selection callback is posted there. The phone case test currently sets two spinners and idles once; with the helper each choice is delivered before the next, which is closer to what a person does. The parameter is an AdapterView, the platform type that declares setSelection(int), so the helper does not depend on which spinner class the layout uses.

The mug test gains one sharper step on the way. It reads the price before touching anything, chooses the second Size and expects £12.99 as now, then goes back to the first Size and expects the opening price again, and finally returns to the second. A price that only ever updated once would pass today and fail then. Its cart line checks stay as they are.

Several leftover lines put new weight on emptyCart. It loops directly over whatever getCartProducts() returns while deleting from the repo. Probably that is already a copy, but if it were the live ArrayList, deleting the first of two lines would leave size 1 with the cursor at 1, the loop would end quietly, and the second line would leak into the next test. Looping over a copy and then asserting the cart is empty removes the doubt.

I considered filling the repo directly with ProductCartModel objects, which would be faster. It would skip the product page's choice of variant and the store's own recalculation, which are exactly the parts under test, so I drive the screens. I also considered one long scenario for everything, but separate cases say which rule broke: quantity toward the limit, adding up, variant identity or options.

Rounding is the remaining edge. The model's price compares against 12.99f, so sums may be float arithmetic; 50 minus twice 24.99 is a hair above 0.02 and still prints as £0.02 at two decimals, so the expected text is stable. The shirt test's free-shipping check also gets a little stricter, since the shared assertion requires the view to be on screen as well as worded correctly. No present expectation is loosened, and the header comment and class description need to mention carts with several lines.

@@ -3,9 +3,11 @@
  * club store: the product grid, a product's options and price, the size guide, the sort sheet, a
  * category page with its Filter drawer, and the cart. Most tests start from store(), which builds
  * the activity, waits for the free-shipping limit to arrive and taps drawer row 8; detail() then
- * scrolls the grid to a named product and taps its picture. The cart is held by the
- * ProductCartRepo singleton, so emptyCart clears it before each test. await() is the polling loop
- * that runs queued main-thread work while background loads finish.
+ * scrolls the grid to a named product and taps its picture. backToStore() and openCart() walk on
+ * from there, so a test can fill the cart with several products and read its page and the store's
+ * free-shipping line in between. The cart is held by the ProductCartRepo singleton, so emptyCart
+ * clears it before each test. await() is the polling loop that runs queued main-thread work while
+ * background loads finish.
  */
 package com.alvetor.arsenal.fragments.store;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,7 +57,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-/** The club store as a user meets it from MainActivity at phone size: the grid, a product's detail, the cart line. */
+/** The club store as a user meets it from MainActivity at phone size: the grid, a product's detail, a cart of one or more lines. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -76,9 +79,11 @@
         AndroidSchedulers.reset();
         // The repo is a singleton whose lines outlive a test, so it is emptied here; otherwise
         // assertions such as cart.size() == 1 or get(0) would see lines from earlier tests.
-        for (ProductCartModel line : ProductCartRepo.getInstance().getCartProducts()) {
+        // The loop runs over a copy, so deleting cannot make it skip a line of a longer cart.
+        for (ProductCartModel line : new java.util.ArrayList<>(ProductCartRepo.getInstance().getCartProducts())) {
             ProductCartRepo.getInstance().deleteItemFromCart(line);
         }
+        assertEquals("lines left from an earlier test", 0, ProductCartRepo.getInstance().getCartProducts().size());
     }
 
     /**
@@ -132,6 +137,77 @@
         return (ProductDetailFragment) shown(activity);
     }
 
+    /**
+     * Back from a product or the cart to the store. StoreFragment is rebuilt on Back, so the wait
+     * also needs its free-shipping view to exist before a test reads that line or the grid.
+     */
+    private static void backToStore(MainActivity activity) throws InterruptedException {
+        OnScreen.tap(shown(activity).requireView(), "Back");
+        await(() -> shown(activity) instanceof StoreFragment && activity.findViewById(R.id.freeShippingText) != null);
+    }
+
+    /** Opens the cart page from the store's cart icon and returns its list of lines. */
+    private static RecyclerView openCart(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.cartView).performClick();
+        await(() -> shown(activity) instanceof ProductCartFragment);
+        return activity.findViewById(R.id.cartProductList);
+    }
+
+    /** Taps a button inside the named product's cart line and runs the work the tap posts. */
+    private static void tapInLine(RecyclerView lines, String title, int button) {
+        OnScreen.row(lines, R.id.productCartName, title).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a size on a product's page. The size row's background view takes the tap, which is
+     * what the cart line's size is then read from.
+     */
+    private static void pickSize(MainActivity activity, String size) throws InterruptedException {
+        RecyclerView sizes = activity.findViewById(R.id.sizeListView);
+        await(() -> OnScreen.rows(sizes, R.id.productSizeValue).contains(size));
+        OnScreen.row(sizes, R.id.productSizeValue, size).findViewById(R.id.productSizeBackground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses an entry of an option spinner. Selection callbacks are posted to the main looper, so
+     * the idle is what delivers the choice before a price is read or the product is added.
+     */
+    private static void choose(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From the store, adds the mug in its second Size: Ceramic, 15oz, £12.99. */
+    private static void addLargeMug(MainActivity activity) throws InterruptedException {
+        ProductDetailFragment mug = detail(activity, "Crest Mug");
+        choose(mug.binding.option2Spinner, 1);
+        mug.binding.addToCartBtn.performClick();
+    }
+
+    /** From the store, adds the phone case in its second Model and Style: Phone 15, Wallet, Gloss, £24.99. */
+    private static void addWalletCase(MainActivity activity) throws InterruptedException {
+        ProductDetailFragment phoneCase = detail(activity, "Phone Case");
+        choose(phoneCase.binding.option1Spinner, 1);
+        choose(phoneCase.binding.option2Spinner, 1);
+        phoneCase.binding.addToCartBtn.performClick();
+    }
+
+    /** The cart's line for a product, which must be its only one. */
+    private static ProductCartModel cartLine(String title) {
+        List<ProductCartModel> found = ProductCartRepo.getInstance().getCartProducts().stream()
+                .filter(line -> title.equals(line.getProductTitle())).toList();
+        assertEquals("lines for " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The store's free-shipping line is on screen and names this amount as still missing. */
+    private static void assertAway(MainActivity activity, String amount) {
+        assertTrue(OnScreen.shown(activity.findViewById(R.id.freeShippingText)));
+        assertEquals("Only " + amount + " away from FREE SHIPPING", text(activity, R.id.freeShippingText));
+    }
+
     private static String text(MainActivity activity, int id) {
         // Reads a view that must be a TextView; a missing or non-text id throws instead of
         // returning text.
@@ -142,7 +218,7 @@
     public void aShirtsColoursAndSizesAreShownAndTheTappedSizeGoesToTheCart() throws Exception {
         MainActivity activity = store();
         // With an empty cart the whole £50 limit remains: 50 − 0 gives "Only £50.00 away".
-        assertEquals("Only £50.00 away from FREE SHIPPING", text(activity, R.id.freeShippingText));
+        assertAway(activity, "£50.00");
         detail(activity, "Home Shirt 24/25");
         RecyclerView colours = activity.findViewById(R.id.colourOptionList);
         RecyclerView sizes = activity.findViewById(R.id.sizeListView);
@@ -152,9 +228,7 @@
         assertEquals(List.of("Blue", "White"), new java.util.TreeSet<>(OnScreen.rows(colours, R.id.productColourValue)).stream().toList());
         assertEquals(List.of("S", "M", "L", "XL"), OnScreen.rows(sizes, R.id.productSizeValue));
 
-        // The size row's background view takes the tap that picks that size, which is what the
-        // cart line's size is then read from.
-        OnScreen.row(sizes, R.id.productSizeValue, "M").findViewById(R.id.productSizeBackground).performClick();
+        pickSize(activity, "M");
         assertTrue(OnScreen.shown(activity.findViewById(R.id.addToCartBtn)));
         activity.findViewById(R.id.addToCartBtn).performClick();
         List<ProductCartModel> cart = ProductCartRepo.getInstance().getCartProducts();
@@ -166,18 +240,44 @@
     }
 
     @Test
+    public void twoSizesOfOneShirtAreTwoCartLines() throws Exception {
+        MainActivity activity = store();
+        ProductDetailFragment shirt = detail(activity, "Home Shirt 24/25");
+        for (String size : List.of("M", "XL")) {
+            pickSize(activity, size);
+            shirt.binding.addToCartBtn.performClick();
+        }
+        assertEquals("(2)", text(activity, R.id.cartItemCount));
+        List<ProductCartModel> cart = ProductCartRepo.getInstance().getCartProducts();
+        assertEquals(2, cart.size());
+        // Sorted through a TreeSet, so the two sizes are checked regardless of the lines' order.
+        assertEquals(List.of("M", "XL"),
+                new java.util.TreeSet<>(cart.stream().map(ProductCartModel::getProductSize).toList()).stream().toList());
+
+        // The total is worked out from the lines' own prices, as sizes may be priced apart.
+        float sum = cart.get(0).getPrice() + cart.get(1).getPrice();
+        backToStore(activity);
+        RecyclerView lines = openCart(activity);
+        assertEquals(List.of("Home Shirt 24/25", "Home Shirt 24/25"), OnScreen.rows(lines, R.id.productCartName));
+        assertEquals(String.format(java.util.Locale.UK, "£%.2f", sum), text(activity, R.id.totalValue));
+    }
+
+    @Test
     public void aHomewareProductsVariantIsPickedWithItsOptionSpinners() throws Exception {
         MainActivity activity = store();
         ProductDetailFragment mug = detail(activity, "Crest Mug");
         assertTrue(OnScreen.shown(mug.binding.option2Spinner));
         assertEquals("Material", mug.binding.option1Title.getText().toString());
         assertEquals("Size", mug.binding.option2Title.getText().toString());
-        // Spinner selection callbacks are posted to the main looper, so the idle that follows is
-        // what delivers the choice before the price is read.
-        mug.binding.option2Spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        String firstPrice = mug.binding.productPrice.getText().toString();
+        choose(mug.binding.option2Spinner, 1);
         // The second Size entry with the default Material picks the variant priced £12.99, which
         // the cart line then carries as Ceramic, 15oz and 12.99.
+        assertEquals("£12.99", mug.binding.productPrice.getText().toString());
+        // The price follows every choice, not only the first: back to the first Size and again.
+        choose(mug.binding.option2Spinner, 0);
+        assertEquals(firstPrice, mug.binding.productPrice.getText().toString());
+        choose(mug.binding.option2Spinner, 1);
         assertEquals("£12.99", mug.binding.productPrice.getText().toString());
 
         mug.binding.addToCartBtn.performClick();
@@ -276,32 +376,78 @@
         MainActivity activity = store();
         ProductDetailFragment shirt = detail(activity, "Home Shirt 24/25");
         shirt.binding.addToCartBtn.performClick();
-        OnScreen.tap(shirt.requireView(), "Back");
-        // StoreFragment is rebuilt on Back, so the wait also needs its free-shipping view to exist
-        // before its visibility is read.
-        await(() -> shown(activity) instanceof StoreFragment && activity.findViewById(R.id.freeShippingText) != null);
+        backToStore(activity);
         // a £70 cart is past the £50 limit: no "away from FREE SHIPPING" line
         assertTrue(!OnScreen.shown(activity.findViewById(R.id.freeShippingText)));
 
-        activity.findViewById(R.id.cartView).performClick();
-        await(() -> shown(activity) instanceof ProductCartFragment);
-        RecyclerView lines = activity.findViewById(R.id.cartProductList);
+        RecyclerView lines = openCart(activity);
         assertEquals(List.of("Home Shirt 24/25"), OnScreen.rows(lines, R.id.productCartName));
         // nothing tells a line's stock: no line claims "In stock"
         assertTrue(!OnScreen.shown(OnScreen.row(lines, R.id.productCartName, "Home Shirt 24/25").findViewById(R.id.inStockText)));
         // Raising the line from one shirt to two doubles its price: 2 × £70 = £140.00.
-        OnScreen.row(lines, R.id.productCartName, "Home Shirt 24/25").findViewById(R.id.increaseItemCountBtn).performClick();
+        tapInLine(lines, "Home Shirt 24/25", R.id.increaseItemCountBtn);
         assertEquals("£140.00", text(activity, R.id.totalValue));
         for (int id : new int[]{R.id.totalText, R.id.totalValue, R.id.buttonCheckOut}) {
             assertTrue(OnScreen.shown(activity.findViewById(id)) && text(activity, id).length() > 0);
         }
-        OnScreen.row(lines, R.id.productCartName, "Home Shirt 24/25").findViewById(R.id.removeCartItem).performClick();
+        tapInLine(lines, "Home Shirt 24/25", R.id.removeCartItem);
         // Removing the only line shows the empty-cart message and hides the total.
         assertTrue(OnScreen.shown(activity.findViewById(R.id.textView29)));
         assertEquals("Your cart is empty", text(activity, R.id.textView29));
         assertTrue(!OnScreen.shown(activity.findViewById(R.id.totalValue)));
-        OnScreen.tap(shown(activity).requireView(), "Back");
-        await(() -> shown(activity) instanceof StoreFragment);
+        backToStore(activity);
+        // the emptied cart has the whole limit ahead of it again
+        assertAway(activity, "£50.00");
+    }
+
+    @Test
+    public void aCartBelowTheLimitNamesWhatIsMissingAndMoreOfALineReachesFreeShipping() throws Exception {
+        MainActivity activity = store();
+        addWalletCase(activity);
+        backToStore(activity);
+        // one case: 50 − 24.99
+        assertAway(activity, "£25.01");
+
+        // Two cases stop two pence short of the limit, so the line's count must be in the amount.
+        tapInLine(openCart(activity), "Phone Case", R.id.increaseItemCountBtn);
+        assertEquals("£49.98", text(activity, R.id.totalValue));
+        backToStore(activity);
+        assertAway(activity, "£0.02");
+
+        // the third case passes the limit and the line goes
+        tapInLine(openCart(activity), "Phone Case", R.id.increaseItemCountBtn);
+        assertEquals("£74.97", text(activity, R.id.totalValue));
+        backToStore(activity);
+        assertTrue(!OnScreen.shown(activity.findViewById(R.id.freeShippingText)));
+    }
+
+    @Test
+    public void aMixedCartAddsUpItsLinesAndRemovingOneKeepsTheOther() throws Exception {
+        MainActivity activity = store();
+        detail(activity, "Home Shirt 24/25").binding.addToCartBtn.performClick();
+        backToStore(activity);
+        addLargeMug(activity);
+        backToStore(activity);
+
+        RecyclerView lines = openCart(activity);
+        assertEquals(List.of("Crest Mug", "Home Shirt 24/25"), new java.util.TreeSet<>(OnScreen.rows(lines, R.id.productCartName)).stream().toList());
+        // 70 + 12.99, then 2 × 70 + 12.99: only the tapped line's count goes up
+        assertEquals("£82.99", text(activity, R.id.totalValue));
+        tapInLine(lines, "Home Shirt 24/25", R.id.increaseItemCountBtn);
+        assertEquals("£152.99", text(activity, R.id.totalValue));
+
+        // Removing the shirts leaves the mug's price as the total and no empty-cart message.
+        tapInLine(lines, "Home Shirt 24/25", R.id.removeCartItem);
+        assertTrue(OnScreen.shown(activity.findViewById(R.id.totalValue)));
+        assertEquals("£12.99", text(activity, R.id.totalValue));
+        assertTrue(!OnScreen.shown(activity.findViewById(R.id.textView29)));
+        backToStore(activity);
+        // 50 − 12.99: the store's line is back once the cart is under the limit
+        assertAway(activity, "£37.01");
+
+        // The page opened anew has a fresh list, without a removed row still on its way out.
+        assertEquals(List.of("Crest Mug"), OnScreen.rows(openCart(activity), R.id.productCartName));
+        assertEquals("£12.99", text(activity, R.id.totalValue));
     }
 
     @Test
@@ -313,12 +459,34 @@
                 phoneCase.binding.option2Title.getText().toString(), phoneCase.binding.option3Title.getText().toString()));
         // The second Model and second Style with the first Finish pick the £24.99 variant, whose
         // cart line holds Phone 15, Wallet and Gloss.
-        phoneCase.binding.option1Spinner.setSelection(1);
-        phoneCase.binding.option2Spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(phoneCase.binding.option1Spinner, 1);
+        choose(phoneCase.binding.option2Spinner, 1);
         assertEquals("£24.99", phoneCase.binding.productPrice.getText().toString());
         phoneCase.binding.addToCartBtn.performClick();
         ProductCartModel line = ProductCartRepo.getInstance().getCartProducts().get(0);
         assertEquals(List.of("Phone 15", "Wallet", "Gloss"), List.of(line.getProductModelName(), line.getProductStyle(), line.getProductFinish()));
     }
+
+    @Test
+    public void eachLineOfAMixedCartKeepsTheOptionsPickedForIt() throws Exception {
+        MainActivity activity = store();
+        ProductDetailFragment shirt = detail(activity, "Home Shirt 24/25");
+        pickSize(activity, "L");
+        shirt.binding.addToCartBtn.performClick();
+        backToStore(activity);
+        addLargeMug(activity);
+        backToStore(activity);
+        addWalletCase(activity);
+        assertEquals("(3)", text(activity, R.id.cartItemCount));
+
+        // Lines are looked up by title, so their order in the cart does not matter.
+        assertEquals("L", cartLine("Home Shirt 24/25").getProductSize());
+        ProductCartModel mug = cartLine("Crest Mug");
+        assertEquals(List.of("Ceramic", "15oz"), List.of(mug.getProductMaterial(), mug.getProductSize()));
+        assertEquals(12.99f, mug.getPrice(), 0.001f);
+        ProductCartModel phoneCase = cartLine("Phone Case");
+        assertEquals(List.of("Phone 15", "Wallet", "Gloss"),
+                List.of(phoneCase.getProductModelName(), phoneCase.getProductStyle(), phoneCase.getProductFinish()));
+        assertEquals(24.99f, phoneCase.getPrice(), 0.001f);
+    }
 }
